The download service reports success whenever the response stream simply ends, even when it ends early. A connection the server drops halfway is saved, announced as finished and, for an apk, handed straight to the installer as a truncated file. A response that is not the file at all, such as a redirect the client does not follow, is saved the same way. A failed download also leaves its partial file behind. A shorter download can leave stale trailing bytes from an older file at the same path.

Only a complete body should count as success. Anything else should be reported as a failure and leave no half-written file behind.

Today the worker opens the real connection with a `Range` of bytes from 0 and opens the target path as a `RandomAccessFile` in rwd mode at offset 0. It then copies the input stream until `read` returns -1. Reaching -1 is taken as proof that the download is finished: `sendMessage(2, path, current)` follows right after the loop. The handler treats `what == 2` as success, and for any path containing ".apk" it starts the installer. Nothing compares `current` with the length the server promised. A server or proxy that closes the socket cleanly after part of the body produces a plain end of stream rather than an exception, so a truncated file is reported as a finished one.

The status code is never looked at either. `setInstanceFollowRedirects(true)` only follows redirects within the same protocol, so an http link that answers 301 to https gives back the redirect response itself. Its small body is copied into the file and reported as success. For 4xx and 5xx answers `getInputStream` throws, so those already end in the failure branch. By then, though, the `RandomAccessFile` has been created, which leaves an empty new file behind.

Writing from offset 0 has its own flaw. `seek(0)` and the writes only overwrite the first `current` bytes, so if an earlier, longer file with the same name sits in the Downloads folder, its tail survives. Suppose a 12 MB file is re-downloaded as a 10 MB one. Today the result is 10 MB of new data followed by 2 MB of old data.

For the completeness check I want the length announced by the response that is actually read, not `fileSize`. `fileSize` comes from a separate probe connection and stays what it is, because the progress notification and the percentage broadcast use it. With `Range` set to bytes from 0, a 200 or a 206 answer both announce the full body length, so `connection.getContentLength()` is the right number to compare against. When it is -1, for a chunked or transparently compressed reply, there is nothing to check against. The download then completes on end of stream exactly as it does now.

The plan has four parts. First, right after the request goes out, I read `getResponseCode()` and accept only `HTTP_OK` and `HTTP_PARTIAL`; any other code throws an `IOException`. Second, I take the expected length and the input stream before opening the file. A request that fails at that stage therefore never touches an earlier copy at the path. Third, after the loop, `setLength(current)` trims any stale tail. Fourth, if the expected length is known and differs from `current`, I throw, so the existing catch path handles it. The new `IOException` needs an import.

Cleanup goes in the finally block, because that is where the file is closed. A local `completed` flag is set just before the success message. If it is still false and the file was opened, the file at `path` is deleted after `accessFile.close()`. I only delete when `accessFile` is not null, so a failure before the file was opened leaves any earlier file alone.

The failure message moves from the catch block to the end of finally, under `!completed`, after the streams are closed, the partial file is deleted and the connection is disconnected. If it were sent from catch, the handler could broadcast `DOWNLOAD_FAILURE` on the main thread while the half-written file still existed. A receiver that looks at the folder would then see it. A side effect is that a `Throwable` which is not an `Exception` now also ends in a failure report instead of leaving the service running silently, which fits the service's contract.

Two examples show the change. For a 10485760-byte apk where the server closes after 3145728 bytes, the loop ends normally. The present code sends success, the handler launches the installer on the truncated file, and the file stays. With the new code, `expected` is 10485760 and `current` is 3145728, so the check throws. The finally block deletes the file, the handler gets `what == 3`, the notification is cancelled and `DOWNLOAD_FAILURE` goes out. For an http url answered with a 301 to https, the present code writes the redirect body and reports success. The new code sees 301, throws before opening the file, and reports failure.

Some things do not move. Caller-visible behaviour for good downloads is the same: the same path in the success broadcast, the same progress throttling and the same `fileSize`-based status text. Callers start the service with an intent carrying the url, and that is unaffected. `onDestroy` disconnecting mid-transfer still ends in the catch path, and now the partial file is removed as well. Deletion failure is not reported, because the download has already failed and there is nothing more useful to tell the receiver.

A test should pin down three cases against a local server. A body shorter than its Content-Length must give `DOWNLOAD_FAILURE` and no file at the path. A 3xx or 4xx answer must give failure and leave an existing file at the path unchanged. A re-download over a longer existing file must leave a file exactly as long as the new body.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -104,6 +105,8 @@
                 fileName = urlstr.substring(urlstr.lastIndexOf("/") + 1);
                 path = path + "/" + fileName;
                 InputStream ips = null;
+                // Set only once the whole body is on disk; until then the file counts as partial.
+                boolean completed = false;
                 try {
                     URL url = new URL(urlstr);
                     // This first connection only reads Content-Length to get the progress total,
@@ -124,11 +127,21 @@
                     // file is written from its start.
                     connection.setRequestProperty("Range", "bytes=" + 0 + "-");
 
+                    // Redirects across protocols are not followed, so a 3xx answer would otherwise
+                    // be saved as the download. Only 200 and 206 carry the requested bytes.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+                        throw new IOException("Unexpected response code " + responseCode + " for " + urlstr);
+                    // Length announced by the response that is actually read. It is -1 when the
+                    // server sends no length, and then completeness cannot be checked.
+                    int expected = connection.getContentLength();
+                    ips = connection.getInputStream();
+
                     // In rwd mode each write reaches storage synchronously before the loop reads
-                    // on.
+                    // on. The file is opened only after the response is accepted, so a request
+                    // that fails before that leaves an earlier copy at this path alone.
                     accessFile = new RandomAccessFile(path, "rwd");
                     accessFile.seek(0);
-                    ips = connection.getInputStream();
 
                     int count = 0;
                     // number of reads since the last progress update
@@ -146,6 +159,14 @@
                         }
                         times++;
                     }
+                    // seek(0) and the writes only overwrite the first bytes, so truncating drops
+                    // the tail of an earlier, longer file at the same path.
+                    accessFile.setLength(current);
+                    // A stream can end early without an exception when the server closes the
+                    // connection, so a short body must not count as a finished download.
+                    if (expected >= 0 && current != expected)
+                        throw new IOException("Incomplete download: " + current + " of " + expected + " bytes for " + urlstr);
+                    completed = true;
                     // Sends the local path rather than the url, so the handler can pass it to the
                     // installer and the success broadcast.
                     sendMessage(2, path, current);
@@ -154,7 +175,6 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    sendMessage(3, urlstr, 0);
                 } finally {
                     try {
                         if (ips != null)
@@ -168,10 +188,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed or short transfer must not leave a file that looks like a finished
+                    // download, such as a truncated apk.
+                    if (!completed && accessFile != null) {
+                        File partial = new File(path);
+                        if (partial.exists())
+                            partial.delete();
+                    }
                     // connection is a field so that onDestroy can also disconnect a transfer that
                     // is still running.
                     if (connection != null)
                         connection.disconnect();
+                    // Failure is reported only after the partial file is gone, so a receiver of
+                    // DOWNLOAD_FAILURE never finds it at the path.
+                    if (!completed)
+                        sendMessage(3, urlstr, 0);
                 }
             }
         }).start();
